The logger writes one file per day and keeps earlier days until cleanup, but callers can only obtain today's file. Anyone looking into a problem from yesterday, or just after midnight, gets null even though the log is still on the device. Let callers get the file for a chosen day through getLogFile(context, day), and the existing daily files, oldest first, through getLogFiles(context) or getLogFiles(context, from, to) with both days included and either end optional. Unrelated files must not be listed. getLogFile(context), file names and cleanup order must stay as they are.

The log folder holds one file per day, named log_ plus the date as yyyyMMdd plus .log, and the comment on MAX_FILES_LENGTH says the oldest daily files are removed only once the total passes 5 MiB. So several days of history normally sit on the device. The only way to reach any of it is getLogFile(Context), which builds the name from new Date() and returns that file if it exists, otherwise null.

That makes the retained history almost useless to a caller. Suppose the folder holds log_20240302.log, log_20240303.log and log_20240304.log, and it is 4 March 2024. getLogFile(context) returns the file for the 4th, and nothing gives access to the other two short of rebuilding the folder path and name by hand. If the clock then passes midnight and nothing has opened a file for the 5th, the same call returns null, although the lines from a few minutes ago are in the file for the 4th.

I know that the debug log dialog asks for getLogFile(context) and flushes the writer, and that the debug tools open the writer and start the cleanup. Those calls have to keep working with the same results. I therefore leave the one-argument method with its signature and let it pass new Date() to a new overload that takes the day. The overload makes the same folder check, the same existence check and the same null returns, so today's lookup gives what it gives now.

For the rest I want a listing. getLogFiles(context) returns every daily file, and getLogFiles(context, from, to) narrows it to a range of days. I considered offering only the lookup by day, but then a caller who wants to show what is available must probe dates one at a time and guess when to stop. The listing answers that in one call, and the single-day lookup remains the simple route when the day is already known.

A null bound means that side is open, which lets the one-argument listing simply pass null twice. Both bounds are inclusive, since a person asking for the 3rd to the 4th expects both days. The time of day in a bound has to be ignored, because a file covers a whole day: from 3 March 18:30 to 4 March 09:00 should give both files, not just the second. Turning each bound into its yyyyMMdd number before comparing does this, giving 20240303 and 20240304.

The number for a bound is read as a long, not an int. Ordinary dates fit an int, but somebody may well pass new Date(Long.MAX_VALUE) to mean no end, and a year that large formats to far more digits than an int can hold. With a long the value parses and the range behaves as that caller intends. The names themselves are no concern here, because a listed name has exactly eight digits.

What counts as a daily file needs care. The expression the comparator uses now looks for digits after log_ anywhere in a name, followed by any character, which is loose enough to accept something like old_log_20240302.txt. That is tolerable for ordering but wrong for deciding what to hand to a caller as a log. I use a second, strict expression that must match the whole name, with eight digits and the .log ending. A stray notes.txt or a renamed copy is left out of the listing.

I do not want to tighten the ordering expression in the same step, though. The sort probably also serves the size-based cleanup, so a different order there could mean a different file being deleted. The loose expression moves unchanged into a constant, and the comparator gets its numbers from a small helper that returns 0 when there is no match, just as the initial values of first and second do today.

The catch in the comparator matters too. Today a name with too many digits for an int throws inside the try, the message is logged, and whatever has not yet been assigned stays 0. If the helper swallowed that exception itself, the second name would still be read after the first one failed, and the result could differ. So the helper lets the exception out and the comparator keeps its catch, with first read before second. Comparing log_20240302.log with log_20240304.log gives minus 2 before and after.

The listing filters first and sorts afterwards. Sorting the raw folder content would work in the usual case, but it would feed odd names to the comparator for no reason and could log a sorting failure about a file the caller never receives. After the filter every name yields a proper eight-digit number, so the order is plain calendar order, oldest first, the direction the sort already has.

An absent folder, a folder that cannot be listed, or a range with no logs all give an empty array. I prefer that to null for a listing, since the caller most likely loops over it. A from that falls after to also comes out empty without special handling, because no number satisfies both conditions. The single-day lookup keeps null for a missing file, consistent with the existing method. Neither creates the folder, since both pass false to getLogDir.

The file name is now assembled in two places, once in initWriter and once in getLogFile, each with its own SimpleDateFormat. A third copy for the day lookup would invite them to drift apart, and a reader that disagrees with the writer about the name finds nothing. One helper builds the name from a Date for both, using the same pattern text and Locale.getDefault(), so the names on disk do not change. I create the formatter on every call as the present code does, because SimpleDateFormat is not safe to share between threads.

Two limits belong in the documentation of the listing. Lines that are still buffered are not in the files until flushToFile or closeWriter runs, so a caller who wants the latest lines flushes first. And the cleanup can remove a file after it has been listed, so a returned File is not a promise that it still exists when opened. I do not flush inside the listing, because the existing lookup does not do so either and the dialog already does it explicitly.

A test should create a temporary files directory with the three daily files, a notes.txt and old_log_20240302.txt, and expect exactly the three in ascending order. It should check the range from 3 March 18:30 to 4 March 09:00, each open end, a reversed range and a missing folder that stays missing. It should also check that getLogFile(context, day) returns the file for 2 March, gives null for 1 March, and that getLogFile(context) agrees with it for the current date.

@@ -4,8 +4,9 @@
  * CommonCapabilities, though the debug flag lets every level through. Messages are split into
  * 3000-character chunks and all share one logcat tag, with the caller tag in brackets. File output
  * works only after initWriter has opened the shared writer chain for today's file, and lines stay
- * buffered until flushToFile or closeWriter. clearFiles trims old daily files on a background
- * thread.
+ * buffered until flushToFile or closeWriter. getLogFile finds the file of today or of a given day,
+ * and getLogFiles lists the daily files still kept, optionally within a range of days. clearFiles
+ * trims old daily files on a background thread.
  */
 package com.obtarel.lcx.sdk.common;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,20 @@
      * Total size, 5 MiB (5,242,880 bytes), above which clearFiles removes the oldest daily files.
      */
     private static final long MAX_FILES_LENGTH = 1024 * 1024 * 5;
+    /**
+     * Date part of a daily file name.
+     */
+    private static final String LOG_DAY_FORMAT = "yyyyMMdd";
+    /**
+     * Whole name of a daily file; getLogFiles leaves out everything else in the folder.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("log_\\d{8}\\.log");
+    /**
+     * The digits after "log_", used to order files by day. Looser than LOG_FILE_NAME, because
+     * sortFiles has to cope with any name found in the folder.
+     */
+    private static final Pattern LOG_FILE_DAY = Pattern.compile("(?<=log_)\\d+(?=.)");
+
     private static boolean isDebugLog() {
         return CommonCapabilities.getInstance().isDebugLog();
     }
@@ -233,6 +250,34 @@
         return dir;
     }
 
+    private static String formatLogDay(final Date day) {
+        return new SimpleDateFormat(LOG_DAY_FORMAT, Locale.getDefault()).format(day);
+    }
+
+    /**
+     * One file per day, named log_ followed by the date as yyyyMMdd.
+     */
+    private static String getLogFileName(final Date day) {
+        return "log_" + formatLogDay(day) + ".log";
+    }
+
+    /**
+     * The day as a number, for example 20240304, so that the time of day plays no part when days
+     * are compared. A long, because dates in the far future have more digits than an int can hold.
+     */
+    private static long getDayNumber(final Date day) {
+        return Long.parseLong(formatLogDay(day));
+    }
+
+    /**
+     * The day in a file name as a number, or 0 if the name has none. Throws NumberFormatException
+     * if the digits do not fit an int, which cannot happen for names matching LOG_FILE_NAME.
+     */
+    private static int getLogFileDay(final File file) {
+        Matcher matcher = LOG_FILE_DAY.matcher(file.getName());
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     /**
      * The three writers form one chain, PrintWriter over BufferedWriter over FileWriter, shared by
      * every logging call; closeWriter resets all three.
@@ -248,9 +293,7 @@
             if (dir == null) {
                 return;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // One file per day, named log_ followed by the date as yyyyMMdd.
-            String fileName = "log_" + format.format(new Date()) + ".log";
+            String fileName = getLogFileName(new Date());
             File file = new File(dir + File.separator + fileName);
             // A missing file, for example after the date changes, closes any writers still bound
             // to an older file before today's file is created.
@@ -378,18 +421,10 @@
                 int first = 0;
                 int second = 0;
                 try {
-                    // Takes the digits after "log_", so names in the "log_yyyyMMdd.log" form
-                    // compare as eight-digit numbers in calendar order; names without a match
-                    // count as 0 and sort first.
-                    Pattern pattern = Pattern.compile("(?<=log_)\\d+(?=.)");
-                    Matcher matcher1 = pattern.matcher(file1.getName());
-                    Matcher matcher2 = pattern.matcher(file2.getName());
-                    if (matcher1.find()) {
-                        first = Integer.parseInt(matcher1.group());
-                    }
-                    if (matcher2.find()) {
-                        second = Integer.parseInt(matcher2.group());
-                    }
+                    // Names in the "log_yyyyMMdd.log" form compare as eight-digit numbers in
+                    // calendar order; names without a match count as 0 and sort first.
+                    first = getLogFileDay(file1);
+                    second = getLogFileDay(file2);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to sort log files: " + e.getMessage());
                 }
@@ -402,16 +437,59 @@
      * Returns today's file only if it already exists; it never creates the folder or the file.
      */
     public static File getLogFile(Context context) {
+        return getLogFile(context, new Date());
+    }
+
+    /**
+     * Returns the file of the day the given date falls on, or null if there is none; it never
+     * creates the folder or the file.
+     */
+    public static File getLogFile(Context context, Date day) {
         String dir = getLogDir(context, false);
         if (dir == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String fileName = "log_" + format.format(new Date()) + ".log";
-        File file = new File(dir + File.separator + fileName);
+        File file = new File(dir + File.separator + getLogFileName(day));
         if (file.exists()) {
             return file;
         }
         return null;
     }
+
+    /**
+     * Returns all daily files still kept, oldest first.
+     */
+    public static File[] getLogFiles(Context context) {
+        return getLogFiles(context, null, null);
+    }
+
+    /**
+     * Returns the daily files from one day to another, oldest first, or an empty array if there
+     * are none. Both days are included, their time of day is ignored, and null leaves that end
+     * open.
+     * <br> Lines still buffered are missing from the files until flushToFile is called, and
+     * clearFiles may delete a file after it has been listed.
+     */
+    public static File[] getLogFiles(Context context, Date from, Date to) {
+        String dir = getLogDir(context, false);
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        long firstDay = from == null ? 0 : getDayNumber(from);
+        long lastDay = to == null ? Long.MAX_VALUE : getDayNumber(to);
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            // The name is checked first, so only eight-digit days are read and sorted.
+            if (LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                int day = getLogFileDay(file);
+                if (day >= firstDay && day <= lastDay) {
+                    matches.add(file);
+                }
+            }
+        }
+        File[] result = matches.toArray(new File[0]);
+        sortFiles(result);
+        return result;
+    }
 }
